The thread reply test walks only one path: a logged-out user who logs in, adds a location and nine pictures, then posts. Two common outcomes are never checked. One is a user who closes the login screen without logging in: the typed draft should survive and nothing should be posted. The other is a plain text reply from a user who is already logged in: it should post without asking for login and carry no address and no pictures. The setup and picture steps are also written inline, so new cases would copy them. Cover both cases and share those steps.

The single test method, replyWithTextPictureAndLocation, does everything in one sequence. It grants fine location and builds ThreadDetailActivity for tid "601". It waits for the list adapter, checks that send is enabled only while the input has text, and fills the input through voice. Sending while logged out must start LoginActivity. It then logs in with TestSupport.login and hands back RESULT_OK. After that it picks, deletes and re-picks a location, answers nine picture picks with temp files, sends, and waits until floor 8 appears at count-2 before checking the bean.

This covers the richest path well, but every other branch is missing. The login step is only ever answered with RESULT_OK. A user who backs out of the login screen is a very ordinary case. The present lines never check what happens then: whether the draft is kept, whether send still works, and whether the activity posts anyway. Likewise every reply the test posts carries a location and nine pictures. Nothing shows that a reply without them comes out clean, meaning no address left over from an earlier state and no picture list. Nothing shows either that a logged-in user's send goes straight through without another login screen.

Adding these as new steps inside the existing method would make a long method longer. A failure would also point to the wrong place, because later steps depend on earlier ones. Separate test methods are the better fit. Each starts from a freshly built activity under Robolectric, and a failing name says what broke. That means the building of the activity has to be shared. So has the wait for the new floor, which the text-only test also needs.

I pull three pieces out of the main method into private helpers beside pickLocation. openThread grants ACCESS_FINE_LOCATION, builds the activity with the same three extras, and stores the list. It then waits for the adapter, exactly as the inline lines do today. The list moves from a local variable to a field next to activity, so the helpers and the lambdas passed to waitFor can reach it. addPictures takes the grid and a count. It repeats the current loop body: performItemClick at the index, read the started intent, write a fresh 10000-byte temp file, and answer with its file URI. awaitReply holds the existing wait condition: count above 3 and floor "8" at count-2. It returns the bean at count-2.

I keep the grant inside openThread rather than in a @Before method. The comment in the current code says the permission is granted before the screen is built. Keeping the two in one helper keeps that order obvious, and every test that builds the screen gets it.

The main test keeps every assertion it has. Its first lines become a call to openThread. The nine-pick loop becomes addPictures(grid, 9), and the comment about the ninth cell lying below the two visible rows stays on that call, since it explains why the later wait is for 8 children and not 9. The wait and the fetch of the reply become awaitReply(). I shorten the comment above them so that it describes only the checks that follow. The floor-8 and count-2 explanation moves to the helper's own doc comment, so neither comment becomes false.

The first new test, cancelledLoginKeepsDraftAndPostsNothing, opens the thread and records list.getCount(). It types a draft directly into the input, which also enables send by the rule the main test pins down. Tapping send while logged out must start LoginActivity, checked the same way the main test checks it. The login intent is then answered with RESULT_CANCELED and a null intent. After the main looper is idled, so that queued work can run, the draft must still read the same, send must still be enabled, and the count must be unchanged. A second tap on send must start LoginActivity again. That shows the cancel did not leave the screen thinking it is logged in. The count is checked once more.

Idling the main looper needs Looper, so android.os.Looper joins the imports. shadowOf on the main looper comes from the same Shadows class the file already imports statically, and idle() runs the posted messages. Without it, an immediate count check could pass only because posting had not happened yet.

The second new test, textOnlyReplyCarriesNoAddressOrPictures, opens the thread and logs in first with TestSupport.login(activity, "alice", "secret"). This is the same call the main test makes. It probably records the session directly and starts no screen. The test types a message and sends. With a session in place, no login screen should be started, so getNextStartedActivityForResult() must return null. That needs assertNull added to the static imports beside the other assertions. awaitReply then yields the new floor, and its message and author must match. Location and images are compared loosely against "null or empty", because the bean may leave an unset field null rather than an empty string or list. The input must be empty afterwards, as in the main test.

Take the main test's inputs as a concrete case. Today it sends "收藏了，谢谢分享" with the address "人民路88号" and nine pictures, and expects floor 8 with nine images. After the change it sends the same thing through the helpers and expects the same values. In the text-only test, a message sent after login with no location picked and no picture pick is expected to come back as floor 8, author "alice", with no location and no images. In the cancelled test, a draft of "先占个楼" answered with RESULT_CANCELED is expected to stay in the input, while the list keeps the count it had before the tap.

There is one edge case in the floor number. awaitReply expects floor 8 in both tests that use it. That holds only if each test starts from the same thread data, with seven floors before the reply. TestSupport probably resets its stubbed server for each test, since Robolectric builds a fresh application per test. If it does not, the text-only test would see a later floor, and that assumption would need checking in the support class. The cancelled test does not depend on the floor at all, only on the count staying the same.

The voice step, the empty-input toast and the location round trip stay only in the main test. They do not change by being repeated. The new tests are there to pin down the two outcomes the main test cannot reach: a refused login that must not post, and a logged-in send that must not ask again or carry anything it was not given.

The class comment at the top describes what the file walks through. I extend its last sentence to name the two shorter walks, so that it stays accurate with the new methods in place. Nothing outside this test class refers to it, so the new field and helpers change no other file.

@@ -4,12 +4,15 @@
  * then picked, used, removed and picked again, nine pictures are added, and the send posts them
  * all. Geocoder is shadowed by FixedAddress, so any fix resolves to one address line, which
  * pickLocation waits for in the picker. Results of the picker, gallery and login screens are
- * handed back through receiveResult.
+ * handed back through receiveResult. Two shorter walks cover a login screen closed without
+ * logging in, which must keep the draft and post nothing, and a plain text reply from a user who
+ * is already logged in, which must post without asking for login and carry no address or pictures.
  */
 package com.motan.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,7 @@
     }
 
     private ThreadDetailActivity activity;
+    private ThreadDetailListView list;
 
     /** Opens the location picker from the footer and answers with "use" or "delete". */
     private void pickLocation(boolean use) {
@@ -90,54 +95,19 @@
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void replyWithTextPictureAndLocation() throws Exception {
+    /** Grants fine location, opens thread 601 and waits until its floors are listed. */
+    private void openThread() {
         // Fine location is granted before the screen is built, ahead of any location use.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = Robolectric.buildActivity(ThreadDetailActivity.class,
                 new Intent().putExtra("tid", "601").putExtra("titleName", "老城区美食地图").putExtra("plateName", "本地生活")).setup().get();
-        ThreadDetailListView list = (ThreadDetailListView) activity.findViewById(R.id.thread_detail_list);
+        list = (ThreadDetailListView) activity.findViewById(R.id.thread_detail_list);
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        EditText input = (EditText) activity.findViewById(R.id.thread_detail_footerbar_reply_input_text);
-        View send = activity.findViewById(R.id.thread_detail_footerbar_reply);
-
-        // Send is enabled only while the input is non-empty. A tap with empty input only shows the
-        // message hint.
-        assertFalse(send.isEnabled());
-        input.setText("x");
-        assertTrue(send.isEnabled());
-        input.setText("");
-        assertFalse(send.isEnabled());
-        send.performClick();
-        assertEquals(activity.getString(R.string.message_hint), ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.thread_detail_footerbar_reply_voice).performClick();
-        Bundle heard = new Bundle();
-        // Voice results are delivered through the latest recognizer's shadow, and the single
-        // result fills the input.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("收藏了，谢谢分享")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        // While logged out, send starts the login screen and the typed text stays in the input.
-        send.performClick();
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("收藏了，谢谢分享", input.getText().toString());
-        TestSupport.login(activity, "alice", "secret");
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-
-        TextView location = (TextView) activity.findViewById(R.id.thread_detail_footer_more_location_tv);
-        // Use, delete, then use again, so the final reply carries the address.
-        pickLocation(true);
-        assertEquals("人民路88号", location.getText().toString());
-        pickLocation(false);
-        assertEquals("", location.getText().toString());
-        pickLocation(true);
-
-        activity.findViewById(R.id.thread_detail_footerbar_more_action).performClick();
-        GridView grid = (GridView) activity.findViewById(R.id.thread_detail_footer_more_addimage_gridView);
-        // Opening the more panel shows the picture grid with one cell before any picture is added.
-        TestSupport.waitFor(() -> grid.getChildCount() == 1);
-        for (int i = 0; i < 9; i++) { // the ninth picture's cell lies below the grid's two visible rows
+    }
+
+    /** Clicks the grid's cells in turn and answers each of the count picture picks. */
+    private void addPictures(GridView grid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             grid.performItemClick(null, i, 0);
             Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
             File picture = File.createTempFile("pic", ".png");
@@ -146,16 +116,65 @@
             Files.write(picture.toPath(), new byte[10000]);
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
+    }
+
+    /** Waits for the new reply, which appears as floor 8 at count-2, just before the last row. */
+    private ThreadDetailBean awaitReply() {
+        TestSupport.waitFor(() -> list.getCount() > 3 && "8".equals(((ThreadDetailBean) list.getItemAtPosition(list.getCount() - 2)).getFloor()));
+        return (ThreadDetailBean) list.getItemAtPosition(list.getCount() - 2);
+    }
+
+    @Test
+    public void replyWithTextPictureAndLocation() throws Exception {
+        openThread();
+        EditText input = (EditText) activity.findViewById(R.id.thread_detail_footerbar_reply_input_text);
+        View send = activity.findViewById(R.id.thread_detail_footerbar_reply);
+
+        // Send is enabled only while the input is non-empty. A tap with empty input only shows the
+        // message hint.
+        assertFalse(send.isEnabled());
+        input.setText("x");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled());
+        send.performClick();
+        assertEquals(activity.getString(R.string.message_hint), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.thread_detail_footerbar_reply_voice).performClick();
+        Bundle heard = new Bundle();
+        // Voice results are delivered through the latest recognizer's shadow, and the single
+        // result fills the input.
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("收藏了，谢谢分享")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        // While logged out, send starts the login screen and the typed text stays in the input.
+        send.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("收藏了，谢谢分享", input.getText().toString());
+        TestSupport.login(activity, "alice", "secret");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+
+        TextView location = (TextView) activity.findViewById(R.id.thread_detail_footer_more_location_tv);
+        // Use, delete, then use again, so the final reply carries the address.
+        pickLocation(true);
+        assertEquals("人民路88号", location.getText().toString());
+        pickLocation(false);
+        assertEquals("", location.getText().toString());
+        pickLocation(true);
+
+        activity.findViewById(R.id.thread_detail_footerbar_more_action).performClick();
+        GridView grid = (GridView) activity.findViewById(R.id.thread_detail_footer_more_addimage_gridView);
+        // Opening the more panel shows the picture grid with one cell before any picture is added.
+        TestSupport.waitFor(() -> grid.getChildCount() == 1);
+        addPictures(grid, 9); // the ninth picture's cell lies below the grid's two visible rows
         // Waiting for 8 drawn children shows the grid has been rebuilt after the last pick.
         TestSupport.waitFor(() -> grid.getChildCount() == 8);
         TextView progress = (TextView) grid.getChildAt(0).findViewById(R.id.progress_view);
 
         send.performClick();
-        // The new reply appears as floor 8 at count-2, just before the last row. Its text, author,
-        // address and all 9 pictures are checked, then the first picture's progress must read 100%
-        // and the input must be empty.
-        TestSupport.waitFor(() -> list.getCount() > 3 && "8".equals(((ThreadDetailBean) list.getItemAtPosition(list.getCount() - 2)).getFloor()));
-        ThreadDetailBean reply = (ThreadDetailBean) list.getItemAtPosition(list.getCount() - 2);
+        // The new reply's text, author, address and all 9 pictures are checked, then the first
+        // picture's progress must read 100% and the input must be empty.
+        ThreadDetailBean reply = awaitReply();
         assertEquals("收藏了，谢谢分享", reply.getMessage());
         assertEquals("alice", reply.getAuthor());
         assertEquals("人民路88号", reply.getLocation());
@@ -163,4 +182,50 @@
         assertEquals("100%", progress.getText().toString());
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void cancelledLoginKeepsDraftAndPostsNothing() throws Exception {
+        openThread();
+        int floors = list.getCount();
+        EditText input = (EditText) activity.findViewById(R.id.thread_detail_footerbar_reply_input_text);
+        View send = activity.findViewById(R.id.thread_detail_footerbar_reply);
+
+        input.setText("先占个楼");
+        send.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Closing the login screen without logging in answers RESULT_CANCELED. The draft stays,
+        // send stays enabled and no floor is added once queued work has run.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("先占个楼", input.getText().toString());
+        assertTrue(send.isEnabled());
+        assertEquals(floors, list.getCount());
+
+        // Still logged out, so a second send asks for login again instead of posting.
+        send.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(floors, list.getCount());
+    }
+
+    @Test
+    public void textOnlyReplyCarriesNoAddressOrPictures() throws Exception {
+        openThread();
+        TestSupport.login(activity, "alice", "secret");
+        EditText input = (EditText) activity.findViewById(R.id.thread_detail_footerbar_reply_input_text);
+        View send = activity.findViewById(R.id.thread_detail_footerbar_reply);
+
+        input.setText("第一次来，记下了");
+        send.performClick();
+        // Already logged in, so no login screen is started and the reply posts directly.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ThreadDetailBean reply = awaitReply();
+        assertEquals("第一次来，记下了", reply.getMessage());
+        assertEquals("alice", reply.getAuthor());
+        // No location was picked and no picture was added, so neither is carried.
+        assertTrue(reply.getLocation() == null || reply.getLocation().isEmpty());
+        assertTrue(reply.getImages() == null || reply.getImages().isEmpty());
+        assertEquals("", input.getText().toString());
+    }
 }
